Elements carry an object id through dedicated setter and getter methods, but nothing finds an element by that id. A caller holding an id has to walk the child lists recursively and compare ids, and every caller would write that walk again. Add a lookup that searches an element and everything below it for a given object id and returns the first match, or nothing.

Today the object id is just an attribute under the fixed key OBJECT_ID. `setObjectId` and `getObjectId` read and write it on a single element. Reading works only when you already hold the element. The usual reason to store an id is to get from the id back to the element, and the class offers no help with that. `getFirstChild` and `getChildren(String)` match on element name only, and only one level deep. A caller therefore has to recurse through `getChildren()` itself and cast or compare `getObjectId()` at each node. This belongs in the class that owns the tree, because it knows its children list and the attribute key.

I am adding one public method on the concrete class that does a depth-first, pre-order search. It checks the element itself first, then each child in list order, and returns the first hit. It returns the concrete `WorkbookExtensionElement`, because `getObjectId` and `setObjectId` also live only on the concrete class, so a caller that finds an element can work with its id directly. I am not adding it to the interface, since that would force changes on other implementations.

I considered keeping an index map from id to element on the owner. That would be faster for big trees, but the id is an ordinary attribute. It can change through `setAttribute` and through `getAttributeKeys().remove(...)` on the live key set, and elements also move between parents. Keeping an index correct across all of those paths would spread through most of the class. A plain walk is always correct and fits the small trees this data usually holds.

Edge cases matter here. A null id returns null at once, the same way `getAttribute` treats a null name. It does not throw and does not match elements that have no id. The search includes the receiver, so calling it on an element whose own id matches returns that element. If ids are duplicated, the parent wins over its descendants and earlier siblings win over later ones. The search ignores the orphan flag, so it works on detached subtrees too. The header comment, which lists what the class does with object ids, gets a sentence about the lookup.

Take a root with one child "topic" whose object-id is "a1", and below it a "marker" with object-id "b2". Today the root has no call that yields the marker from "b2". Only a hand-written recursion can find it. With the new method, searching from the root for "b2" returns the marker, "a1" returns the topic, and "zz" or null returns null. Tests should pin down four things: pre-order tie-breaking with duplicate ids, the receiver matching itself, the null argument, and that changing an id with `setObjectId` after creation is seen by the next search.

@@ -5,7 +5,8 @@
  * deleteChildren variants take them out again and clear their parent link. Each element has an
  * orphan flag that onParented and onOrphan set for the whole subtree, and any child added to or
  * removed from an attached element gets the matching call. Object id and resource path are stored
- * as ordinary attributes under fixed keys.
+ * as ordinary attributes under fixed keys, and findElementByObjectId searches an element and its
+ * descendants, depth first in child order, for the first one with a given object id.
  */
 package org.fenbevo.core.plain;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Searches this element and its descendants, depth first in child order,
+     * for the first element whose object id equals the given one. This element
+     * is checked before its children, and the orphan flag is not considered.
+     *
+     * @param objectId
+     *            the object id to look for
+     * @return the matching element, or <code>null</code> if there is none or
+     *         the given id is <code>null</code>
+     */
+    public WorkbookExtensionElement findElementByObjectId(String objectId) {
+        if (objectId == null)
+            return null;
+        if (objectId.equals(getObjectId()))
+            return this;
+        for (WorkbookExtensionElement child : children) {
+            WorkbookExtensionElement found = child
+                    .findElementByObjectId(objectId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Clears the flag first, then recurses so the whole subtree becomes attached.
      */
     protected void onParented() {
